An item that represents a group of EV agencies knows which index range it covers, but it cannot say whether the agencies in that range are all selected, partly selected or not selected. It also cannot switch them together. Each screen that shows a group row has to work out the range and walk the items itself, which makes it easy to disagree about the end index or to count group rows as agencies. Let a group item report the combined selection of its agencies and select or clear them all, telling the caller how many agencies changed. Stored data must keep its format.

EvAgencyCategoryPreferenceInfo describes one row of the EV agency category preference. Its toString shows the four values it carries: uiIndex, cateInfo, isGroup and groupInfo. The selection lives in cateInfo.isChecked, and the extent of a group lives in groupStartIndex and groupEndIndex. Those two facts sit in different nested classes, and nothing around them relates one to the other. GroupInfo holds three numbers, and CategoryInfo holds a flag that speaks only for its own row.

The need follows from that split. A group row is useful in a preference screen when it can show the state of the agencies under it and act on all of them. To do so today, a caller has to read the range from the group row, pick the rows whose uiIndex falls inside it, leave out rows that are groups themselves, and then count the checked ones. None of those steps is difficult, but each is a small decision, and two callers can decide differently. The class that owns both the range and the flag is the right place to settle them once.

The first decision is the meaning of the range. The property comments only say start index and end index, without saying whether the end belongs to the group. I treat both ends as inclusive, because an end index named next to a start index and a separate groupAgencyCount most naturally means the last row of the group. That is an inference, so the code that fills GroupInfo still has to be checked. I also state the inclusive reading in the comments for both properties, so that the rule is written where the numbers are defined. The test itself becomes a contains operator on GroupInfo, which keeps the bounds in one expression.

The second decision is what to compare with the range. I use each item's uiIndex and not its position in the list. The list may be filtered or sorted by the time the question is asked, and positions would then point at the wrong rows, whereas uiIndex travels with the item. This relies on the group indexes being expressed in the same numbering as uiIndex, which is probably so, given that both are described as indexes, but it belongs to the same check as the inclusive end.

Rows that are groups themselves are left out of the members. If a producer sets groupStartIndex to the index of the group row, that row would otherwise be counted as an agency, and its own flag could turn a fully selected group into a partly selected one. Filtering on isGroup makes the result the same whether the range begins at the group row or at the first agency after it.

The combined state needs three values, so a Boolean does not fit. Returning false for both nothing selected and some selected would hide exactly the difference a group row wants to display. I add an enum, GroupCheckState, with NONE, PARTIAL and ALL. When there is nothing to summarise, because the item is not a group, has no groupInfo, or finds no members in the given list, groupCheckState returns null. Without that early return, zero checked out of zero members would come out as NONE, which would claim something about agencies that are not there.

I considered comparing the checked count with groupAgencyCount, since that number is already available. I decide against it because the answer would then depend on two sources agreeing. If the list handed in holds only part of the group, the state could never reach ALL even with every listed agency selected, and setGroupChecked would seem to have failed. Using the number of members actually found keeps the reading and the writing consistent with each other.

Take a group row with uiIndex 2, groupStartIndex 3 and groupEndIndex 5, and three agencies at 3, 4 and 5 whose isChecked values are true, false and true. Under the present lines the group row offers only its own fields, and the caller must derive everything else. Under the new lines groupCheckState finds three members with two checked and returns PARTIAL. Calling setGroupChecked with true then changes only the agency at 4 and returns 1, and the next groupCheckState returns ALL. A second identical call returns 0.

That return value is why CategoryInfo gains updateChecked, which assigns the flag only when it differs and reports whether it did. A caller can skip saving or redrawing when the count is 0. An empty range behaves safely as well: with groupStartIndex 0 and groupEndIndex -1 no uiIndex can match, so the state is null and the change count is 0.

I leave the group row's own isChecked alone. Writing it in setGroupChecked looks convenient, but the flag would become stale as soon as the user clears a single agency, and saved data may give it a meaning of its own. The comment on isChecked therefore points to groupCheckState for the combined state. I also avoid storing the state as a property, because everything here is serialised by field, and a new field would alter the stored form. Functions and an enum type that no field uses leave it as it is.

A test should pin down all three states, with agencies placed exactly on the start and end indexes and others one step outside them. It should cover a group row whose own uiIndex lies within its range, an ordinary item that returns null and 0, and a list holding none of the members. For setGroupChecked it should verify the returned count, that rows outside the range keep their flag, and that the group row's own flag does not move.

@@ -2,6 +2,9 @@
 
 /**
  * EV 운영사 카테고리 Preference에서 사용하는 정보
+ *
+ * Group 항목은 소속 운영사들의 설정 상태를 [groupCheckState]로 조회하고,
+ * [setGroupChecked]로 한 번에 변경할 수 있다.
  *
  * @property uiIndex UI 내 정보 인덱스
  * @property cateInfo 카테고리 정보
@@ -34,6 +37,48 @@
         return copy
     }
 
+    /**
+     * Combined isChecked state of the agencies in [items] that belong to this group.
+     *
+     * @return null if this is not a group item or [items] holds none of its agencies
+     */
+    fun groupCheckState(items: List<EvAgencyCategoryPreferenceInfo>): GroupCheckState? {
+        val members = groupMembers(items)
+        if (members.isEmpty()) {
+            return null
+        }
+        return when (members.count { it.cateInfo.isChecked }) {
+            0 -> GroupCheckState.NONE
+            members.size -> GroupCheckState.ALL
+            else -> GroupCheckState.PARTIAL
+        }
+    }
+
+    /**
+     * Sets isChecked on every agency in [items] that belongs to this group.
+     * The group item's own isChecked is left as it is.
+     *
+     * @return number of agencies whose isChecked actually changed
+     */
+    fun setGroupChecked(items: List<EvAgencyCategoryPreferenceInfo>, checked: Boolean): Int {
+        var changedCount = 0
+        for (member in groupMembers(items)) {
+            if (member.cateInfo.updateChecked(checked)) {
+                changedCount++
+            }
+        }
+        return changedCount
+    }
+
+    // Matches by uiIndex, not list position, so a filtered or sorted list works too.
+    private fun groupMembers(items: List<EvAgencyCategoryPreferenceInfo>): List<EvAgencyCategoryPreferenceInfo> {
+        val group = groupInfo
+        if (!isGroup || group == null) {
+            return emptyList()
+        }
+        return items.filter { !it.isGroup && it.uiIndex in group }
+    }
+
     override fun toString(): String {
         return "EvAgencyCategoryPreferenceInfo(uiIndex=$uiIndex, cateInfo=$cateInfo, isGroup=$isGroup, groupInfo=$groupInfo)"
     }
@@ -44,7 +89,7 @@
      *
      * @property categoryKey 카테고리 키
      * @property categoryReqName 카테고리 요청 이름
-     * @property isChecked 설정 유무
+     * @property isChecked 설정 유무 (그룹 전체의 상태는 [EvAgencyCategoryPreferenceInfo.groupCheckState] 참고)
      */
     data class CategoryInfo(
 
@@ -64,16 +109,41 @@
             return super.clone()
         }
 
+        /**
+         * Sets isChecked and returns true only if the value was different before.
+         */
+        fun updateChecked(checked: Boolean): Boolean {
+            if (isChecked == checked) {
+                return false
+            }
+            isChecked = checked
+            return true
+        }
+
         override fun toString(): String {
             return "CategoryInfo(categoryKey=$categoryKey, categoryReqName=$categoryReqName, isChecked=$isChecked)"
         }
     }
 
     /**
+     * 그룹에 속한 운영사들의 설정 상태
+     */
+    enum class GroupCheckState {
+        /** 설정된 운영사 없음 */
+        NONE,
+
+        /** 일부 운영사만 설정됨 */
+        PARTIAL,
+
+        /** 모든 운영사가 설정됨 */
+        ALL
+    }
+
+    /**
      * 그룹 정보
      *
-     * @property groupStartIndex 그룹 시작 인덱스
-     * @property groupEndIndex 그룹 종료 인덱스
+     * @property groupStartIndex 그룹 시작 인덱스 (해당 인덱스 포함)
+     * @property groupEndIndex 그룹 종료 인덱스 (해당 인덱스 포함)
      * @property groupAgencyCount 그룹 내 운영사 수
      */
     data class GroupInfo(
@@ -94,6 +164,13 @@
             return super.clone()
         }
 
+        /**
+         * True if [uiIndex] lies in this group's range, both ends included.
+         */
+        operator fun contains(uiIndex: Int): Boolean {
+            return uiIndex in groupStartIndex..groupEndIndex
+        }
+
         override fun toString(): String {
             return "GroupInfo(groupStartIndex=$groupStartIndex, groupEndIndex=$groupEndIndex, groupAgencyCount=$groupAgencyCount)"
         }
